Checking a signature only gives a clean answer when the signature is well formed. The description of `verify` promises false on a mismatch and an exception for malformed keys or unknown algorithms, yet a truncated signature, or text that is not Base64 at all, can also end in an exception. Callers then cannot tell bad incoming data from a broken key setup. A malformed signature should count as a failed verification and yield false, with the cause still printed. Malformed keys and unknown algorithms must keep throwing, and well-formed signatures must get the same answer as today.

Today `verify` finishes with a single expression, `sig.verify(base64Decode(singData))`, and that expression has two ways of failing that are not answers. `base64Decode` hands its argument straight to Android's `Base64.decode`, which throws `IllegalArgumentException` when the text has incorrect padding. `Signature.verify` is declared to throw `SignatureException`, among other cases when the signature it receives is improperly encoded. Nothing in `verify` catches either one, so both leave through `throws Exception`.

The comment above the method describes something narrower: false on a mismatch, an exception for malformed keys or unknown algorithms. A damaged signature belongs on the first side. The signature is the untrusted part of the call and arrives together with the data, while the key and the algorithm are configuration. If garbage in `singData` surfaces in the same way as a broken `pubKey`, a caller who treats exceptions as a setup fault draws the wrong conclusion from a merely damaged message.

Two inputs make this concrete, assuming a valid key and the EC setup. With `singData` equal to "A", one Base64 character carries only six bits, not enough for a byte, so the decoder rejects it and `verify` throws `IllegalArgumentException`. With "MEUC", decoding succeeds and gives the bytes 30 45 02, which is the start of a DER sequence announcing 69 more bytes of which only one is there. The provider is entitled to throw `SignatureException` for that, and some probably do while others simply return false. Under the new lines both inputs give false, whichever provider is installed.

The simplest alternative is a broad catch around the whole body of `verify`, in the manner of a method that swallows everything and returns a fallback. I reject that because it would also turn a malformed `pubKey` or an unknown `signAlog` into false, hiding a configuration error behind what looks like a bad signature. The comment promises an exception there, and that promise is useful. So only the last step, where the signature itself is read and compared, gets the new treatment.

Changing `base64Decode` to return null on bad text would be wrong for a similar reason. It is public, and `verify` also uses it for `pubKey`, so a bad key would then fail later and less clearly. I leave its behaviour alone and only write down that it throws, because the new code depends on that. The tolerance lives in a small private method, `decodeSignature`, which is used for signatures and nothing else.

The comparison goes into a second private method, `matches`. It asks `decodeSignature` for the bytes, returns false if there are none, and otherwise calls `sig.verify` with a catch for `SignatureException` alone. I keep the two catches apart so that each covers exactly one call: an `IllegalArgumentException` thrown by a provider during the comparison is not a Base64 problem and should not be mistaken for one.

`SignatureException` can also mean that the object was not initialised for verification, and swallowing that would be a mistake. Here it cannot be the reason, since `sig.initVerify(publicKey)` and `sig.update` have both completed before `matches` runs. Those two calls stay outside the catch, so an unsuitable key or a failure while feeding in the data still reaches the caller. The order also holds: `pubKey` is decoded at the top of `verify` and the signature only at the very end, so when both are malformed the key error still wins.

Turning an exception into false loses the detail of what went wrong, so both catches call `e.printStackTrace()`. That keeps the trace available to whoever investigates a rejected message, without making the caller handle it. A null `singData` is a different matter: it is a caller's mistake rather than malformed text, neither catch covers the resulting `NullPointerException`, and it keeps propagating as it does now.

The visible difference for callers is limited to malformed signatures. Code that catches an exception from `verify` to detect a damaged signature now sees false instead, which such a caller presumably treats as rejection anyway. The return type remains `Boolean`, with the primitive result of `matches` boxed on return. The comment on `verify` and the summary at the top of the class need to state the new rule, because the old wording leaves the malformed case open.

Tests should pin down both sides of the line. A signature made with the matching private key gives true, and the same signature over different data gives false. "A", "MEUC" and an empty string as signatures all give false without throwing. A malformed `pubKey` still throws, even when paired with "A" as the signature, and so does an unknown signature algorithm. Since the decoder is Android's own, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * class's KEY constant, and instance-level signing and verification with a key pair held as Base64
  * DER strings. Key and signature algorithms default to EC with SHA256withECDSA but can be set per
  * instance. All Base64 goes through Android's DEFAULT flags, so encoded output contains line
- * breaks.
+ * breaks. A malformed signature fails verification like any other wrong signature, while a
+ * malformed key or an unknown algorithm is reported with an exception.
  */
 package com.tencent.taes.cloudres.tools;
 
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -75,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Decodes Base64 text. Throws IllegalArgumentException when the text has incorrect padding, so
+     * callers that read untrusted input have to decide what that means for them.
+     */
     public static byte[] base64Decode(String data) {
         return Base64.decode(data, Base64.DEFAULT);
     }
@@ -109,8 +115,11 @@
     }
 
     /**
-     * Mirrors sign: pubKey is a Base64 X.509 DER key and singData is the Base64 signature. Returns
-     * false on a mismatch and throws for malformed keys or unknown algorithms.
+     * Mirrors sign: pubKey is a Base64 X.509 DER key and singData is the Base64 signature.
+     * <p>
+     * Returns false on a mismatch, and also when singData is malformed, either because it is not
+     * Base64 or because the decoded bytes are not a signature of the expected form. Throws for
+     * malformed keys or unknown algorithms, whatever singData holds.
      */
     public Boolean verify(String data, String singData) throws Exception {
         byte[] pubKeyDer = base64Decode(pubKey);
@@ -123,7 +132,39 @@
         sig.initVerify(publicKey);
 
         sig.update(data.getBytes(StandardCharsets.UTF_8));
-        return sig.verify(base64Decode(singData));
+        return matches(sig, singData);
+    }
+
+    /**
+     * Compares singData with the data already fed into sig, which must be initialised for
+     * verification. A signature that cannot be read counts as a mismatch.
+     */
+    private static boolean matches(Signature sig, String singData) {
+        byte[] signatureBytes = decodeSignature(singData);
+        if (signatureBytes == null) {
+            return false;
+        }
+        try {
+            return sig.verify(signatureBytes);
+        } catch (SignatureException e) {
+            // sig is initialised and updated by now, so the signature bytes are at fault. Some
+            // providers throw for them where others return false.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a Base64 signature, or returns null if the text is not valid Base64. Keys do not go
+     * through here, because a malformed key has to reach the caller as an exception.
+     */
+    private static byte[] decodeSignature(String singData) {
+        try {
+            return base64Decode(singData);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
